A service request can hand out the requested service's name as bytes or text, but it cannot say which service that is. Code that only wants to know whether the peer asks for user authentication or the connection protocol has to spell the protocol's service names itself and compare them, and a typo there goes unnoticed. Make the message able to answer whether it asks for a given service, offer the two standard service names for callers to use, and tell locally defined services (name@domain) from the rest. Existing construction, accessors and message text must stay as they are.

The message holds the requested service as a private byte array called serviceName, and what it offers about that value is the value itself. The server transport service, for instance, looks its services up by request.getServiceNameString(). That is fine for a map lookup, but it is awkward for code that has one yes or no question: is this a request for user authentication? Such code has to bring its own literal and its own comparison.

The cause is simply that the class carries the name without any knowledge of what the names mean. The SSH transport protocol fixes two of them, ssh-userauth and ssh-connection, and this message is what carries them, so this is the natural home for both. I add them as public String constants, USERAUTH_SERVICE and CONNECTION_SERVICE, ahead of the field. They are plain literals, independent of the strings array that follows, so neither initialisation order nor the existing entries are affected. The documentation of the constructor that takes a String now points to them, since a client building a request needs them just as much as a server reading one.

For the question itself I add isRequestFor(String name), which compares the stored bytes with the characters of the argument. I could decode the bytes and call equals on the result, but that makes the answer depend on how the decoder treats bytes that are not valid text. Protocol names are US-ASCII, so one byte stands for one character and a direct comparison is exact. It also creates no string just to throw it away.

A concrete case: take a request whose bytes are those of ssh-userauth. Today a caller fetches the text and compares it with a literal it typed. With the new method, isRequestFor(USERAUTH_SERVICE) finds twelve bytes and twelve characters, all equal, and returns true. isRequestFor(CONNECTION_SERVICE) returns false on length alone, because ssh-connection has fourteen characters.

Case matters in SSH names, so I do not fold it. Asking the same request about SSH-USERAUTH passes the length check and then fails at index 0, where the byte is 115 and the character is 83. Bytes above the ASCII range need a thought too, because Java bytes are signed. A byte of 0xC3 becomes -61 when it is widened for the comparison, and no char is negative, so it can never match. That is the result I want: a malformed name is not a request for any known service, and the documentation says that only US-ASCII names can match.

The third part is names outside the standard set. SSH lets anyone define a service of their own in the form name@domain, and the at-sign is what marks it. isLocalService() returns true as soon as it meets that byte: for tunnel@domain it stops at index 6, while for ssh-connection it runs to the end and returns false. I do not check that the domain is well formed or that there is only one at-sign. The method classifies a name, and deciding whether to accept it remains the business of whoever handles the request.

I considered an enumeration of services instead, but the set is open because of those local names, so it would need a catch-all value and callers would still have to go back to the text. I also considered storing the answers when the message is built. The field is an array, though, and the scans are over a handful of bytes, so computing on demand is simpler and always agrees with the current content.

Tests should pin down a match and a mismatch for each standard name, a name that differs only in case, one that is a mere prefix such as ssh-user, an empty name, and a name containing a byte above 127. For local services, one name with an at-sign and one without are enough. Nothing has to change in callers, since the additions only sit beside what they already use.

@@ -7,9 +7,17 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * SSH_MSG_SERVICE_REQUEST message.
+ * SSH_MSG_SERVICE_REQUEST message. The requested service is either one of the
+ * standard services, {@link #USERAUTH_SERVICE} and {@link #CONNECTION_SERVICE},
+ * or any other service the peers agree on.
  */
 public final class SshMsgServiceRequest extends SshMsg {
+    /** Name of the standard user authentication service */
+    public static final String USERAUTH_SERVICE = "ssh-userauth";
+
+    /** Name of the standard connection protocol service */
+    public static final String CONNECTION_SERVICE = "ssh-connection";
+
     private final byte[] serviceName;
 
     private static final String[] strings = new String[] { xorDecode(toChars("")),  xorDecode(toChars("")),  xorDecode(toChars("")),  xorDecode(toChars("")) };
@@ -29,7 +37,8 @@
     /**
      * Creates a new SSH_MSG_SERVICE_REQUEST messages.
      * @param context values of default settings for the generated messages
-     * @param serviceName the name of service requested
+     * @param serviceName the name of service requested, for example
+     * {@link #USERAUTH_SERVICE} or {@link #CONNECTION_SERVICE}
      */
     public SshMsgServiceRequest(ConnectionContext context,
                                 String serviceName) {
@@ -53,6 +62,36 @@
     public String getServiceNameString() {
         return StringTools.decode(serviceName,
                                   strings[3]);
+    }
+
+    /**
+     * Tells whether this message requests the given service. Service names are
+     * case-sensitive and only US-ASCII names can match.
+     * @param name the service name to compare with
+     * @return true if the requested service has exactly the given name
+     */
+    public boolean isRequestFor(String name) {
+        if (name.length() != serviceName.length) return false;
+
+        for (int i = 0; i < serviceName.length; i++) {
+            // bytes outside US-ASCII are negative and never equal a char
+            if (serviceName[i] != name.charAt(i)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the requested service is a locally defined one, that is
+     * whether its name has the form name@domain.
+     * @return true if the service name contains an at-sign
+     */
+    public boolean isLocalService() {
+        for (int i = 0; i < serviceName.length; i++) {
+            if (serviceName[i] == '@') return true;
+        }
+
+        return false;
     }
 
     @Override
